When a shape has a type this parser does not know, the warning gives only the type string. A large animation can hold many shapes, so the affected one is hard to find. The warning should also name the shape, using its "nm" field when one comes before the type.

The key loop in parseShape reads keys only until it reaches "ty". Along the way it records "d", and it skips every other key with rd.w() and rd.B(). That means a shape's "nm" is thrown away today whenever it comes before "ty". When the type turns out to be unknown, the default branch logs "Unknown shape type " followed by the type and nothing else. In a file with hundreds of shapes, that gives no hint of which one was dropped.

I can capture the name with the same mechanism already used for "d". I add "nm" as index 2 of SHAPE_TYPE_KEYS, so indices 0 and 1 keep their meaning, and add a case 2 that stores rd.n() in a local. Then I append the name to the unknown-type warning only when it is present. Moving the warning somewhere else or passing the name into the readers would be a much larger change. The readers never saw an "nm" placed before "ty" anyway, because the loop already skipped it, so reading it here instead of skipping it takes nothing away from them.

The limits match the ones that already apply to "d". An "nm" written after "ty" is still not seen, because the loop breaks at the type, and those shapes are logged without a name just as they are today. When no name is found, the message stays exactly "Unknown shape type " + type, so nothing changes for shapes that carry none. The value is read with rd.n(), the same call used for "ty", which probably expects a string; "nm" is a string in Lottie files. The comments describing the key indices and the loop need updating so they stay accurate. A test should feed an unknown type with and without a leading "nm" and check both message forms. It should also check that a known type such as "el" with a leading "nm" still builds its model.

For example, with {"nm":"Star 1","ty":"zz"} the warning today is "Unknown shape type zz". With the new lines it becomes "Unknown shape type zz in shape Star 1". For {"ty":"zz","nm":"Star 1"} both the present and the new lines log "Unknown shape type zz".

@@ -12,9 +12,10 @@
 
 public class ShapeParser {
     /**
-     * Key index 0 is the shape type and index 1 is "d", matching the cases of the key loop below.
+     * Key index 0 is the shape type, index 1 is "d" and index 2 is the shape name, matching the
+     * cases of the key loop below.
      */
-    public static final JsonReader.a SHAPE_TYPE_KEYS = JsonReader.a.a("ty", "d");
+    public static final JsonReader.a SHAPE_TYPE_KEYS = JsonReader.a.a("ty", "d", "nm");
 
     public static LayerFactory parseShape(
             JsonReader rd,
@@ -23,8 +24,10 @@
         rd.c();
         String type = null;
         int d = 2;
+        String name = null;
 
-        // Read keys until the shape type is found; other keys are skipped.
+        // Read keys until the shape type is found; the name is kept for warnings and other keys
+        // are skipped.
         loop:
         while (rd.f()) {
             switch (rd.r(SHAPE_TYPE_KEYS)) {
@@ -35,6 +38,10 @@
                     break loop;
                 case 1:
                     d = rd.l();
+                    break;
+                case 2:
+                    // Like "d", a name written after "ty" is not seen here.
+                    name = rd.n();
                     break;
                 default:
                     rd.w();
@@ -100,7 +107,11 @@
             default:
                 // An unknown type leaves ret null, but the rest of the object is still skipped
                 // below.
-                LogHelper.warning("Unknown shape type " + type);
+                if (name == null) {
+                    LogHelper.warning("Unknown shape type " + type);
+                } else {
+                    LogHelper.warning("Unknown shape type " + type + " in shape " + name);
+                }
         }
 
         // Skip whatever remains of the shape object.
